The month-by-month yearly view repeats the same small pieces of its loading cycle everywhere. Every outcome of a request ends the two refresh spinners with the same pair of calls, and the success path does it twice, once in the normal branch and once in the catch. Both pull gestures spell out the same background-thread request three times. The refused-request path clears the list by passing the list into itself. This should be tidied so each piece lives in one place. Every request still has to end both spinners, and paging, labels and messages must behave exactly as they do now.

The fragment loads one year of monthly electricity figures at a time. The year it asks for is held in page. A pull-down moves page one year back and a pull-up moves it one year forward, and the answer comes back through onResponse or onFailure. Those callbacks post message 1, 2 or 3 to the handler, which does all the view work. Each of the three handler cases closes the wait dialog, does its own work, and then calls sceneSmart.finishRefresh() and sceneSmart.finishLoadmore() one after the other.

That pair appears four times in the handler. Case 2 and case 3 each have it once. Case 1 has it twice: once at the end of the try block and again inside the catch. The catch copy exists only so that a failure while reading the month list, such as a null list, still ends the spinners. The repetition is the real weakness here. If a third spinner state or a different way of finishing is ever needed, every copy has to change together, and the copy in the catch is the one most likely to be forgotten.

I want one private method that ends both spinners and is called once per case. In case 1, the try then only guards the list work: reading data.getElList(), the size check and showList. The catch only prints the stack trace, and the spinners are finished after the try/catch. That gives the same result on both paths. A good list is shown and the spinners end. A list that throws is not shown, the trace is printed, and the spinners end. The only change in order is that the trace is now printed before the spinners finish instead of after, which nobody can observe. The comment above the size check says the catch still ends both spinners, so I have to reword it to say the spinners are ended after the catch either way.

I considered moving dismissWaitDialog() to before the switch and the spinner call to after it. It would remove even more repetition. But it would also make any other message number close the dialog and the spinners, and it would separate the dialog handling from the cases that own it. Only 1, 2 and 3 are ever sent today, so the result would be the same, but I would be relying on that fact instead of keeping the behaviour visibly identical. So each case keeps its own dismissWaitDialog() call, and only the spinner pair is shared.

The second duplication is the anonymous Thread wrapping getSceneList(). It is written out in full in both branches of onRefresh and again in onLoadmore. I will move it into one private method that starts the thread. With that in place, onRefresh becomes simple: if page is not 1, step it back one year, and in every case fetch. That is exactly what the two branches do now. When page == 1 the current code fetches without changing page. Otherwise it decrements and fetches. The existing comment on onRefresh stays true as written: pull-down asks for the year before page, a page of 1 reloads the same year, and either way the request starts on a new thread.

onLoadmore keeps its bound check exactly as it is. When page >= year it only calls sceneSmart.finishLoadmore() and sends no request, and it must not use the shared helper, because it ends only the load-more spinner. In the else branch the increment stays and the Thread block becomes a call to the fetch helper.

I am not removing the background thread itself, even though getSceneList() only hands the request to HttpRequest.mouthFrom. That call probably runs asynchronously already, which would make the extra thread unnecessary. But that still has to be checked, and dropping the thread would change which thread the request starts on. This task is about structure, not threading, so the thread stays, now written once.

The third spot is case 2, which calls showList(beans). showList clears beans and then adds all of its argument. Because the argument is beans itself, the clear has already emptied it, so the list ends up empty. The comment explains this trick, which is a sign the code is awkward. Passing a new empty ArrayList of ElListBean gives the same result in a way a reader can see directly: beans is cleared, nothing is added, and the adapter is notified. ArrayList is already imported, so no new import is needed. The comment is reworded to say that an empty list clears what was shown.

To check with values: say the current year is 2024 and page is 2024. A pull-down today takes the else branch, sets page to 2023 and starts a thread that requests "2023". After the change, page != 1 is true, page becomes 2023 and the helper starts the same request. A pull-up at page 2024 hits page >= year in both versions and only closes the load-more spinner. At page 2022, a pull-up sets page to 2023 and requests it in both versions. If the server answers with status other than 1, case 2 sets the label to "2023", shows the server message, leaves the list empty and ends both spinners, before and after alike.

Now a success whose elList is null. Today the tvYear.setText call runs first and shows the returned year. Then elList.size() throws, and the catch finishes both spinners and prints the trace. After the change the label is set the same way, the catch prints the trace, and the shared helper finishes both spinners right after. A success with an empty list still skips showList, so the previous year's items stay on screen under the new label. That behaviour is documented in the existing comment, and this change does not touch it.

One small difference: if finishRefresh() itself threw inside the old try, the catch would call the pair again. Now such an exception would escape the handler. That library call is not expected to throw during normal use, and the retry was never a deliberate feature, so I accept the change.

Nothing outside the fragment notices this work. The host activity only constructs the fragment, and the generated view-binding class binds the same fields, which keep their names. A test should cover pull-down at page 1, which must keep page at 1 and still send one request, and pull-down at a later year, which must go back exactly one. It should also cover pull-up at and below the current year. For each handler message it should check that both spinners end, including a success with a null list, and that a refused request leaves the list empty.

@@ -176,34 +176,29 @@
                     try {
                         List<MoutgBean.DataBean.ElListBean> elList = data.getElList();
                         // An empty month list leaves the items from the previous request on screen
-                        // while the label shows the new year. A null list throws, and the catch
-                        // still ends both spinners.
+                        // while the label shows the new year. A null list throws, and the spinners
+                        // are ended after the catch either way.
                         if (elList.size() != 0) {
                             showList(elList);
                         }
-                        sceneSmart.finishRefresh();
-                        sceneSmart.finishLoadmore();
                     } catch (Exception e) {
-                        sceneSmart.finishRefresh();
-                        sceneSmart.finishLoadmore();
                         e.printStackTrace();
                     }
+                    finishLoading();
                     break;
                 case 2://失败
                     dismissWaitDialog();
-                    // On a refused request the label shows the requested year. showList(beans)
-                    // clears beans before copying it into itself, so the list ends up empty.
+                    // On a refused request the label shows the requested year, and showing an
+                    // empty list clears what was on screen.
                     tvYear.setText("" + page);
                     ToastUtils.showToast("" + message);
-                    showList(beans);
-                    sceneSmart.finishRefresh();
-                    sceneSmart.finishLoadmore();
+                    showList(new ArrayList<MoutgBean.DataBean.ElListBean>());
+                    finishLoading();
                     break;
                 case 3:
                     dismissWaitDialog();
                     ToastUtils.showToast("请求失败，请检查网络或联系客服");
-                    sceneSmart.finishRefresh();
-                    sceneSmart.finishLoadmore();
+                    finishLoading();
                     break;
             }
         }
@@ -215,6 +210,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends both refresh spinners, whichever of pull-down or pull-up started the request.
+     */
+    private void finishLoading() {
+        sceneSmart.finishRefresh();
+        sceneSmart.finishLoadmore();
+    }
+
+    /**
+     * Requests the year held in page on a new thread. The answer still arrives through onResponse
+     * or onFailure.
+     */
+    private void fetchYearInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getSceneList();
+            }
+        }).start();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -233,22 +249,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-down requests the year before page, so 2024 becomes 2023. When page is 1, it
         // reloads the same year. Either way the request starts on a new thread.
-        if (page == 1) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getSceneList();
-                }
-            }).start();
-        } else {
+        if (page != 1) {
             page = page - 1;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getSceneList();
-                }
-            }).start();
-        }
+        }
+        fetchYearInBackground();
     }
 
     @Override
@@ -260,12 +264,7 @@
         } else {
             // With year 2024 and page 2022, page becomes 2023 and that year is fetched.
             page = page + 1;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getSceneList();
-                }
-            }).start();
+            fetchYearInBackground();
         }
     }
 
